The expression panel always lays its cells out seven to a row, whatever the screen. Big smileys come out as small pictures on a phone, and rows are sparse on a wide screen. Let a host screen choose how many sit in a row, with seven staying the default.

The constructor hands the grid a GridLayoutManager with a literal 7, and that one number governs both text smileys and big-smiley pictures. The grid is a private field with no accessor, so a host can reach the layout manager to pick another count only by digging the grid out of the panel's child views. The same panel serves whole activities as well as a reply view inside a fragment, so a single fixed density is unlikely to suit every host.

I want a public setter that passes the count to the existing layout manager. Another constructor parameter would not help hosts that get the panel from a layout file, and more init overloads would mix layout into methods that attach targets. Separate counts for the two kinds of cell would need a span lookup and a decision about rows that hold both kinds, which is more than this need calls for. The setter therefore applies to both kinds, as the 7 does now.

In a panel 1080 pixels wide, a cell is about 154 pixels wide today, and 20 cells take three rows. With 4 columns each cell is 270 pixels wide and the same 20 cells take five rows; with 10 columns they take two. A host that never calls the setter still gets 7. The layout manager is in place once the constructor finishes, so the setter can be called before or after init. GridLayoutManager requests a layout itself when the count changes, so the adapter needs no notification. It also rejects a count below 1 with an IllegalArgumentException, and I let that surface because silently clamping would hide a mistake in the host.

The comments that call seven a fixed number have to describe it as the default. A test should pin down a span count of 7 on a fresh panel, the new count after the setter runs, the same item count before and after, and the exception for 0. How the pictures look in much wider cells still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a single seven-column RecyclerView that holds two kinds of cell: text cells for every
+ * Builds a single grid RecyclerView that holds two kinds of cell: text cells for every
  * smiley in the shared expression data, followed by picture cells for big smileys. Each init
  * overload stores a target (a text box or listeners) and calls load. load refills the smiley list
  * directly and, only when a big-smiley listener is set, asks the data manager for all data and
@@ -34,7 +34,8 @@
 
 /**
  * Smiley panel under a text box: the smileys of the expression data (ExpressionDataManager), seven
- * a row. A tap on one types its name into the attached text box at the cursor, or hands it to the
+ * a row unless setColumns changes it. A tap on one types its name into the attached text box at the
+ * cursor, or hands it to the
  * listener when one is given. Given a big-smiley listener, the big smileys (the site's and the user's
  * stickers, ExpressionDataManager's from face/categories) follow the smileys as pictures; a tap hands
  * one to that listener.
@@ -68,10 +69,23 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         grid = new RecyclerView(context);
-        // Seven columns apply to both cell kinds, so big smileys also sit seven to a row.
+        // Seven is the default; setColumns changes it. The count applies to both cell kinds, so big
+        // smileys sit as many to a row as smileys.
         grid.setLayoutManager(new GridLayoutManager(context, 7));
         grid.setAdapter(new ExpressionAdapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many cells sit in a row, for smileys and big smileys alike; seven until this is
+     * called. It may be called before or after init.
+     *
+     * @param columns at least 1; the layout manager throws IllegalArgumentException for less
+     */
+    public void setColumns(int columns) {
+        // The layout manager requests a new layout itself when the count changes, so the adapter
+        // needs no notification.
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
     }
 
     /**
